The plump, lift and touch-up menus in BeautyNodeLists all open with the same automatic AI touch entry and the same divider, but each list spells both entries out in full. A change to that opening has to be repeated three times, and one missed copy would leave a tool whose menu silently differs from the others. The shared opening should be written down once, so that each list states only its own face regions. Ids, values, order and indexes must stay exactly as they are, each list must keep its own item objects, and existing callers must keep working unchanged.

Each of the three lists begins with the same two PlainResourceItem values. The first has id 1001, the string bottom_item_node_ai_touch_automatic, CompareMode.NoChange and the drawable icon_ai_touch_auto_off. The second is the divider, with EditMode.Line, CompareMode.NoneType and -1 for the id, the string and the drawable. I compared the three copies argument by argument, and they are identical.

The file comment already says that all three lists share one layout, with the automatic entry first and the divider second. The code does not enforce this, because plumpNodes, liftNodes and touchUpNodes are three unrelated listOf calls that happen to start alike. If someone replaces icon_ai_touch_auto_off in two of them and forgets the third, everything still compiles and one tool shows a different icon.

The comments also rely on the head being exactly two entries long. The touchUpNodes comment says that a region's id equals its index minus two, and gives the nose entry with id 4 at index 6 as its example. An extra entry in that one head would break this relation, and nothing near the regions would hint at it. The length of the head is therefore a shared fact that deserves one definition.

My approach is a private function, menuOf, that takes the face regions as a vararg and returns the complete list. It puts the automatic entry at index 0 and the divider at index 1, and then spreads the regions behind them in the order they were passed. Each public list becomes a menuOf call that starts directly with its first region. A new list built the same way gets the right head without anyone having to remember it.

I considered putting the two head items into private vals and naming them at the top of each listOf call. That would remove the duplicated arguments, but each list would still have to remember both names in the right order. It would also put the same two objects into all three lists. The touchUpNodes comment states that the heads are separate objects today, and I do not want to change that as a side effect.

The separate objects may matter in practice. I have not checked whether PlainResourceItem carries mutable state, and a menu item could plausibly hold something like a selection flag. If it does, a shared automatic entry would let one tool's state show up in another tool's menu. So automaticNode and dividerNode are functions that construct a new item on every call, and menuOf calls each of them once per list.

Another option is to concatenate a head list with a region list using plus. That gives the same contents, but it needs two lists per menu and still leaves the joining to each property. With a vararg, the region entries keep their present form and indentation, and the closing bracket of each list stays where it is. The trailing comma after the last region is also still legal in a call to menuOf.

I also thought about a helper for the region entries, since they repeat EditMode.ResTextMinor and EditLevel.Level1. I am leaving them alone. Each region has its own id, string and drawable, so most of an entry is real information, and some entries pass 2 and 2 at the end where others pass 0. The head is different, because there all the values are the same and the repetition says nothing.

The constructor arguments need some care. The automatic entry passes its last two values by name, as featureGroup = 0 and featureItem = 0, while the divider passes 0 and 0 by position. I keep each form exactly as it stands. The positional arguments probably map to the same two parameters, but copying the calls unchanged means that I do not have to depend on that.

Two concrete reads show that nothing moves. Today liftNodes[0] is the item with id 1001, liftNodes[1] is the divider with id -1, and liftNodes[2] is the contour entry with id 3. Afterwards menuOf receives the contour entry as its first region and places it third, so the same three reads give items with ids 1001, -1 and 3 again. In the same way, touchUpNodes[2] is the forehead entry with id 0 both before and after.

The type stays the same as well. The properties get their type from listOf<PlainResourceItem> today, and they will get it from the declared return type of menuOf, which is List<PlainResourceItem>. LiftFragment reads BeautyNodeLists.liftNodes and ListItemClickListener reads BeautyNodeLists.plumpNodes, and both keep compiling and receive equivalent lists. The helpers are private, so the object offers nothing new to callers. They are functions, so they can stand below the properties that use them without any initialisation-order problem.

Several comments have to follow the code. The file comment says that nothing here is computed, which stops being quite true once the head is put in front by a function. The object comment should tell a maintainer where to change a region and where to change the opening. The touchUpNodes comment talks about separate constructor calls in each list, and it needs to say that the items are constructed anew for each list instead.

The plumpNodes comment needs attention for a subtler reason. It places the tear trough entry at index 5, which is correct for the finished list. Once the head is no longer written above the regions, a reader who counts entries in the source would arrive at 3. I will say there that indexes count the two head entries, and move the description of the divider's -1 values to the function that builds it.

A test should check that the three lists agree at indexes 0 and 1 on every field, including 1001 for the automatic entry and -1 for the divider. It should also check by reference that plumpNodes[0], liftNodes[0] and touchUpNodes[0] are three different objects, and do the same for index 1. Finally it should pin the full order of ids in each list, because the regions must keep both their order and their offset of two.

@@ -2,8 +2,9 @@
  * Holds three fixed, read-only menu lists for the plump, lift and touch-up beauty tools, each
  * built from PlainResourceItem values that pair a numeric id with a string resource, an edit mode,
  * a level, a compare mode and a drawable. All three lists share one layout: an automatic AI touch
- * entry first, a divider entry second, and then one entry per face region. Nothing here is
- * computed, so the order written below is the order each list holds.
+ * entry first, a divider entry second, and then one entry per face region. The first two entries
+ * are defined once and put in front of every list; the regions are held in the order written
+ * below.
  */
 package app.edit2
 
@@ -16,38 +17,19 @@
 /**
  * As a Kotlin object this is a single instance whose lists are built once, on first access, and
  * then reused by every caller. listOf gives lists with no add or remove methods, so changing a
- * menu means editing the entries here.
+ * menu means editing the entries here. Each list below names only its own face regions. The
+ * automatic entry and the divider in front of them come from menuOf, so a change to that shared
+ * head is made there and reaches all three menus.
  */
 object BeautyNodeLists {
     /**
      * The first constructor argument of the region entries does not follow list order: it runs 5,
-     * 13, 12, 6, 11, 14, 7, 8, 10, 9, so a region's id cannot be taken as its index. Index 0 is
-     * the id 1001 entry with CompareMode.NoChange. Index 1 is the divider, which uses -1 for the
-     * id, string and drawable together with EditMode.Line and CompareMode.NoneType. The tear
-     * trough entry at index 5 is the only one that passes 2 and 2 in the last two positions, where
-     * the rest pass 0.
-     */
-    val plumpNodes = listOf<PlainResourceItem>(
-        PlainResourceItem(
-            1001,
-            R.string.bottom_item_node_ai_touch_automatic,
-            EditMode.ResTextMinor,
-            EditLevel.Level1,
-            CompareMode.NoChange,
-            R.drawable.icon_ai_touch_auto_off,
-            featureGroup = 0,
-            featureItem = 0
-        ),
-        PlainResourceItem(
-            -1,
-            -1,
-            EditMode.Line,
-            EditLevel.Level1,
-            CompareMode.NoneType,
-            -1,
-            0,
-            0
-        ),
+     * 13, 12, 6, 11, 14, 7, 8, 10, 9, so a region's id cannot be taken as its index. Indexes
+     * count the two head entries that menuOf adds, so the first region written here is at index 2.
+     * The tear trough entry at index 5 is the only one that passes 2 and 2 in the last two
+     * positions, where the rest pass 0.
+     */
+    val plumpNodes = menuOf(
         PlainResourceItem(
             5,
             R.string.bottom_item_node_plump_forehead,
@@ -156,27 +138,7 @@
      * (eyes), so only -1 marks the divider. The eyes entry at index 4 is the one that passes 2 and
      * 2 in the last two positions.
      */
-    val liftNodes = listOf<PlainResourceItem>(
-        PlainResourceItem(
-            1001,
-            R.string.bottom_item_node_ai_touch_automatic,
-            EditMode.ResTextMinor,
-            EditLevel.Level1,
-            CompareMode.NoChange,
-            R.drawable.icon_ai_touch_auto_off,
-            featureGroup = 0,
-            featureItem = 0
-        ),
-        PlainResourceItem(
-            -1,
-            -1,
-            EditMode.Line,
-            EditLevel.Level1,
-            CompareMode.NoneType,
-            -1,
-            0,
-            0
-        ),
+    val liftNodes = menuOf(
         PlainResourceItem(
             3,
             R.string.bottom_item_node_lift_contour,
@@ -233,30 +195,10 @@
      * Same head again, then seven touch-up regions whose ids count 0 to 6 in list order. Unlike
      * the other two lists, a region's id here equals its index minus two; for example the nose
      * entry, id 4, sits at index 6. The eyebrows entry at index 3 is the one that passes 2 and 2
-     * in the last two positions. Each list builds its own id 1001 and divider entries through
-     * separate constructor calls, so the three heads are equal in value but are separate objects.
-     */
-    val touchUpNodes = listOf<PlainResourceItem>(
-        PlainResourceItem(
-            1001,
-            R.string.bottom_item_node_ai_touch_automatic,
-            EditMode.ResTextMinor,
-            EditLevel.Level1,
-            CompareMode.NoChange,
-            R.drawable.icon_ai_touch_auto_off,
-            featureGroup = 0,
-            featureItem = 0
-        ),
-        PlainResourceItem(
-            -1,
-            -1,
-            EditMode.Line,
-            EditLevel.Level1,
-            CompareMode.NoneType,
-            -1,
-            0,
-            0
-        ),
+     * in the last two positions. The id 1001 and divider entries are constructed anew for each
+     * list, so the three heads are equal in value but are separate objects.
+     */
+    val touchUpNodes = menuOf(
         PlainResourceItem(
             0,
             R.string.bottom_item_node_touch_up_forehead,
@@ -328,4 +270,43 @@
             0
         ),
     )
+
+    /**
+     * Builds a complete menu from its face regions alone: the automatic entry goes to index 0, the
+     * divider to index 1, and the regions follow from index 2 in the order they are passed. Both
+     * head entries are constructed again on every call, so no two menus share an item object.
+     */
+    private fun menuOf(vararg regions: PlainResourceItem): List<PlainResourceItem> =
+        listOf(automaticNode(), dividerNode(), *regions)
+
+    /**
+     * The automatic AI touch entry that opens every menu. It has id 1001 and uses
+     * CompareMode.NoChange.
+     */
+    private fun automaticNode() = PlainResourceItem(
+        1001,
+        R.string.bottom_item_node_ai_touch_automatic,
+        EditMode.ResTextMinor,
+        EditLevel.Level1,
+        CompareMode.NoChange,
+        R.drawable.icon_ai_touch_auto_off,
+        featureGroup = 0,
+        featureItem = 0
+    )
+
+    /**
+     * The line between the automatic entry and the face regions. It has nothing to show, so it
+     * uses -1 for the id, string and drawable together with EditMode.Line and
+     * CompareMode.NoneType.
+     */
+    private fun dividerNode() = PlainResourceItem(
+        -1,
+        -1,
+        EditMode.Line,
+        EditLevel.Level1,
+        CompareMode.NoneType,
+        -1,
+        0,
+        0
+    )
 }
